The progress bar on the schedule-writing screen does not match the work in progress. Create, modify, routine save and routine update each hide it when they end, even if another of them is still waiting for the server. In routine mode a routine save can follow a created post, so the bar can vanish while that save is still running, and the screen looks finished too early. None of these requests shows the bar itself either. The bar should be visible from the start of any such request until the last one ends, with result and error events unchanged.

Four functions in this view model talk to the server: saveRoutine, updateRoutinePost, create and modify. Each launches a coroutine in viewModelScope, maps the response, throws IllegalStateException on a failed result code, emits a success event, turns any exception into WriteEvent.Error, and sets _isVisibleProgressBar.value to false in onCompletion. The four chains have almost the same shape, and each is written as if it were the only request in flight.

That assumption is the cause of the problem. The assignment in onCompletion is unconditional, so whichever request ends first hides the bar for all of them. None of the chains sets the value to true either, so the bar is only up during a request if something outside these functions has raised it. Probably the screen does that before calling create, but nothing in these functions guarantees it for a routine save that starts later.

The overlap follows from the normal order of work in routine mode. create emits WriteEvent.Create from onEach, and its onCompletion block runs only after that emission. The class comment says that a CompletePostWrite event leads to saveRoutine, and the screen probably sends that event when it receives Create. The routine save can therefore already be running when the onCompletion block of create executes.

Take that sequence with the present lines. The bar is true while the post is being created. The response arrives, Create is emitted, and saveRoutine launches its own request. Then create completes and sets the value to false, although the routine save has no answer yet. When the save ends, it sets false again, which changes nothing. For the whole duration of the second request the user sees a screen that looks finished.

With the new lines, a counter named runningWriteRequests goes to 1 when create starts, and the bar is true. When saveRoutine starts, the counter goes to 2. When create completes, it goes to 1 and the bar is left alone. When the routine save completes, it goes to 0, and only then does the bar become false.

The exact moment at which the screen handles Create depends on how its collector is dispatched. If the routine save starts slightly after create has completed, the counter has already reached 0 and the bar has gone down. For that reason, starting a request also raises the bar. In that ordering there can be a brief gap between the two requests, but the routine save is still covered from its own start to its end. Keeping the bar up by counting alone would not handle this case.

I considered putting the counter into each of the four chains and leaving the rest as it is. That would mean four matching pairs of increment and decrement, and one forgotten decrement would leave the bar up forever. A single private function, launchWriteRequest, holds the whole chain instead, so a request whose call returns a flow cannot be counted at its start and missed at its end. The four callers keep only what differs between them: the call itself and the mapping from response to event.

The result-code check stays in the individual mappings. The routine responses pass a debug value to isResponseError, whereas create and modify pass only the code and the message, and the response types need not share a supertype. A generic parameter for the response type lets each mapping read its own fields. Both function parameters are suspend, because today the calls and the checks run in suspending code, and some of them may be suspending functions.

The order inside the chain matters, so I keep it: map, then onEach, then catch, then onCompletion. A throw inside the mapping still reaches catch, which prints the stack trace and emits WriteEvent.Error in place of the success event. For example, if create gets an accepted result code with an empty responseData, first() throws NoSuchElementException. The present lines emit Error and then set the bar to false. The new lines emit the same Error, and the counter falls from 1 to 0, so the bar also becomes false.

The counter is a plain Int. It changes only inside coroutines launched in viewModelScope, which run on the main thread, and the existing assignments to the bar already rely on that. An atomic type would suggest concurrent access that does not occur. The counter is raised inside the launched block, not before it, so that this holds even if some caller invokes create from another thread.

Raising the bar is conditional on it not being true already. If the screen sets it before calling create, a second assignment of the same value could notify observers again for no reason. In the same way, a request that ends while others are running writes nothing to the bar. One case is not covered: if the call throws before it returns a flow, the exception leaves the coroutine uncaught, as it does today, no onCompletion block runs, and the counter and the bar stay raised.

The names and signatures of the four functions do not change. CreateHideProgressHandler emits WriteEvent.HideProgress through _writeEvent, and that flow keeps its name, type and visibility. That event is a separate signal, so it still has to be checked whether the screen lowers the bar itself when it receives HideProgress. What a caller does notice is that every one of these requests now shows the bar, including a routine update started without raising it first.

Two comments need care. The class comment says that each path clears the bar in onCompletion, which would become false, so it has to describe the shared rule. The remark in create about onCompletion running after catch belongs with the shared chain, because it holds for all four requests. The explanation of why updateRoutinePost is qualified and invoked explicitly stays next to that call, since the member function and the property still share a name.

Tests should control when each response arrives. The main case starts create, holds a routine save open while create completes, and asserts that the bar stays true until the save ends. Others should check that a single failed update emits Error and lowers the bar, that a request raises the bar when nobody else has, and that two failing requests in parallel bring it back to false. The events for a successful create and modify should also be pinned, with the apiKey paired with the first response record.

@@ -2,8 +2,9 @@
  * Backs a schedule-writing screen: button clicks become WriteScheduleEvent values on a shared
  * flow, and create, modify and routine save/update calls become repository or use-case flows whose
  * outcome reaches writeEvent as a result event or an Error. Each network path maps the response,
- * throws on a failed result code so catch emits Error in place of the success event, and clears
- * the progress bar in onCompletion. Routine saves pass through a private event flow:
+ * throws on a failed result code so catch emits Error in place of the success event, and counts
+ * as running until onCompletion; the progress bar is up while any of these requests is running.
+ * Routine saves pass through a private event flow:
  * setRoutineEvent emits, and the collector started in init calls saveRoutine only for
  * CompletePostWrite when saved state held a routine setting. Routine mode, routine identifiers and
  * project records are read once from SavedStateHandle at construction.
@@ -33,6 +34,7 @@
 import com.brilalin.bizplay.collabo.content.template.vote.base.asEventFlow
 import com.brilalin.bizplay.collabo.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -75,6 +77,12 @@
     private val temporary = AtomicBoolean(false)
 
     /**
+     * Number of create, modify and routine requests that have started and not yet completed. Read
+     * and changed only in viewModelScope coroutines, so on the main thread.
+     */
+    private var runningWriteRequests = 0
+
+    /**
      * A missing "PRJ_COLABO_REC" key gives an empty list, so getProjectRecord never returns null.
      */
     private val projectRecord: List<PrjRecord> = savedStateHandle.get<ArrayList<String>>(
@@ -146,6 +154,54 @@
     }
 
     /**
+     * Runs one create, modify or routine request. toEvent turns a response into the success event
+     * and throws on a failed result code, in which case catch emits Error in its place.
+     */
+    private fun <T> launchWriteRequest(
+        call: suspend () -> Flow<T>,
+        toEvent: suspend (T) -> WriteEvent
+    ) {
+        viewModelScope.launch {
+            startWriteRequest()
+
+            call()
+                .map { response -> toEvent(response) }
+                .onEach { event ->
+                    // The screen may start another request while it handles this event, such as the
+                    // routine save after Create; this request still counts as running here.
+                    _writeEvent.emit(event)
+                }
+                .catch { e -> e.printStackTrace(); _writeEvent.emit(WriteEvent.Error(e)) }
+                .onCompletion {
+                    // Runs after catch, so the request stops counting whether it finished or
+                    // failed; a failure (an empty response list too) reaches the screen as Error.
+                    finishWriteRequest()
+                }
+                .collect()
+        }
+    }
+
+    /**
+     * Raises the progress bar unless the screen or an earlier request has already done so.
+     */
+    private fun startWriteRequest() {
+        runningWriteRequests++
+        if (_isVisibleProgressBar.value != true) {
+            _isVisibleProgressBar.value = true
+        }
+    }
+
+    /**
+     * Only the last running request lowers the progress bar.
+     */
+    private fun finishWriteRequest() {
+        runningWriteRequests--
+        if (runningWriteRequests == 0) {
+            _isVisibleProgressBar.value = false
+        }
+    }
+
+    /**
      * emit on a flow with no buffer suspends until the collector takes the event, which is why it
      * runs in a launched coroutine.
      */
@@ -162,59 +218,46 @@
         tmplType: String,
         routineSetting: RoutineSettingRec
     ) {
-        viewModelScope.launch {
-            saveRoutinePost(
-                colaboSrno,
-                colaboCommtSrno,
-                createJson,
-                tmplType,
-                routineSetting
-            )
-                .map { response ->
-                    // A failed result code goes to globalErrorMessage and becomes an exception, so
-                    // catch reports it as an Error instead of a finished save.
-                    if (isResponseError(response.resultCd, response.resultMsg, response.debug)) {
-                        throw IllegalStateException(response.resultMsg.toString())
-                    }
-                    // respData is passed on only so onEach runs; the finish event does not carry
-                    // it.
-                    response.respData
-                }
-                .onEach {
-                    _writeEvent.emit(WriteEvent.FinishSaveRoutinePost)
-                }
-                .catch { e -> e.printStackTrace(); _writeEvent.emit(WriteEvent.Error(e)) }
-                .onCompletion {
-                    _isVisibleProgressBar.value = false
-                }
-                .collect()
-        }
+        launchWriteRequest(
+            call = {
+                saveRoutinePost(
+                    colaboSrno,
+                    colaboCommtSrno,
+                    createJson,
+                    tmplType,
+                    routineSetting
+                )
+            },
+            toEvent = { response ->
+                // A failed result code goes to globalErrorMessage and becomes an exception, so it
+                // is reported as an Error instead of a finished save.
+                if (isResponseError(response.resultCd, response.resultMsg, response.debug)) {
+                    throw IllegalStateException(response.resultMsg.toString())
+                }
+                // The finish event does not carry the response data.
+                WriteEvent.FinishSaveRoutinePost
+            }
+        )
     }
 
     internal fun updateRoutinePost(
         srno: String,
         commtSrno: String
     ) {
-        viewModelScope.launch {
-            // The property is qualified and invoked explicitly because a bare
-            // updateRoutinePost(srno, commtSrno) would resolve to this member function and call
-            // itself.
-            this@WriteSchedule3ViewModel.updateRoutinePost.invoke(srno, commtSrno)
-                .map { response ->
-                    if (isResponseError(response.resultCd, response.resultMsg, response.debug)) {
-                        throw IllegalStateException(response.resultMsg.toString())
-                    }
-                    response.respData
-                }
-                .onEach {
-                    _writeEvent.emit(WriteEvent.FinishUpdateRoutinePost)
-                }
-                .catch { e -> e.printStackTrace(); _writeEvent.emit(WriteEvent.Error(e)) }
-                .onCompletion {
-                    _isVisibleProgressBar.value = false
-                }
-                .collect()
-        }
+        launchWriteRequest(
+            call = {
+                // The property is qualified and invoked explicitly because a bare
+                // updateRoutinePost(srno, commtSrno) would resolve to this member function and
+                // call itself.
+                this@WriteSchedule3ViewModel.updateRoutinePost.invoke(srno, commtSrno)
+            },
+            toEvent = { response ->
+                if (isResponseError(response.resultCd, response.resultMsg, response.debug)) {
+                    throw IllegalStateException(response.resultMsg.toString())
+                }
+                WriteEvent.FinishUpdateRoutinePost
+            }
+        )
     }
 
     fun create(
@@ -258,27 +301,17 @@
             schdRec = listOf(scheduleRecord)
         )
 
-        viewModelScope.launch {
-            commtRepository.requestCommtC101(request)
-                .map {
-                    // As in saveRoutine, a failed result code goes to globalErrorMessage and becomes
-                    // an exception, so a refused post is not taken for a created one.
-                    if (isResponseError(it.resultCd, it.resultMsg)) throw IllegalStateException(it.resultMsg)
-                    // WriteEvent.Create carries the response apiKey paired with the first record
-                    // of responseData; any further records are ignored.
-                    Pair(it.apiKey, it.responseData.first())
-                }
-                .onEach {
-                    _writeEvent.emit(WriteEvent.Create(it))
-                }
-                .catch { e -> e.printStackTrace(); _writeEvent.emit(WriteEvent.Error(e)) }
-                .onCompletion {
-                    // Runs after catch, so loading goes false whether the create finished or
-                    // failed; a failure (an empty response list too) reaches the screen as Error.
-                    _isVisibleProgressBar.value = false
-                }
-                .collect()
-        }
+        launchWriteRequest(
+            call = { commtRepository.requestCommtC101(request) },
+            toEvent = {
+                // As in saveRoutine, a failed result code goes to globalErrorMessage and becomes
+                // an exception, so a refused post is not taken for a created one.
+                if (isResponseError(it.resultCd, it.resultMsg)) throw IllegalStateException(it.resultMsg)
+                // WriteEvent.Create carries the response apiKey paired with the first record
+                // of responseData; any further records are ignored.
+                WriteEvent.Create(Pair(it.apiKey, it.responseData.first()))
+            }
+        )
     }
 
     fun modify(
@@ -314,23 +347,15 @@
             schdRec = listOf(scheduleRecord)
         )
 
-        viewModelScope.launch {
-            commtRepository.requestCommtU101(request)
-                .map {
-                    if (isResponseError(it.resultCd, it.resultMsg)) throw IllegalStateException(it.resultMsg)
-                    // Same pairing as create: apiKey with the first response record.
-                    Pair(it.apiKey, it.responseData.first())
-                }
-                .onEach {
-                    // As with create, a failed request reaches the screen as Error, not Update.
-                    _writeEvent.emit(WriteEvent.Update(it))
-                }
-                .catch { e -> e.printStackTrace(); _writeEvent.emit(WriteEvent.Error(e)) }
-                .onCompletion {
-                    _isVisibleProgressBar.value = false
-                }
-                .collect()
-        }
+        launchWriteRequest(
+            call = { commtRepository.requestCommtU101(request) },
+            toEvent = {
+                // As with create, a failed request reaches the screen as Error, not Update.
+                if (isResponseError(it.resultCd, it.resultMsg)) throw IllegalStateException(it.resultMsg)
+                // Same pairing as create: apiKey with the first response record.
+                WriteEvent.Update(Pair(it.apiKey, it.responseData.first()))
+            }
+        )
     }
 
     /**
